Restoring a scheduled outfit in mix-and-match can put the wrong picture, or no picture, into a layer. A garment saved without an id takes the id reserved for the outfit image, so when the saved canvas uses that image the garment shows in its place. Garments with neither an image URL nor an image key are still restored, and they keep the remaining sources from being tried. A closet item without any image is returned as well. Every restored layer should have an image to show, and the outfit image should never lose its place to a garment without an id.

`toMixMatchClothingItems` picks the first source that applies: parsed clothes, then the outfit image, then the first closet item. The choice of the first source rests only on `clothesList.isNotEmpty()`, which says that some garments were parsed but not that they can be shown. Nothing checks afterwards whether a chosen garment really has an image, and its id is filled in with a value that already has another meaning. Both problems come from that first branch, and the closet item has a smaller form of the image problem.

The id problem comes from `(clothesItem.id ?: 0).toString()`. A garment with a null id becomes an entry with id "0", and "0" is also the id of the outfit-image layer. The block that follows adds the outfit image only if `restored.none { it.id == "0" }`, so such a garment makes the check fail. Take a canvas that refers to the outfit image, a sticker URL of "outfit.png", and two garments: id 12 with "coat.png" and a null id with "shirt.png". Today the result is "12" with the coat and "0" with the shirt, and the outfit image never appears. The canvas presumably finds its layers by id, so the shirt would be drawn where the outfit image belongs.

The image problem comes from `Constants.ensureImageUrl(clothesItem.imgKey.orEmpty())`. When `imgUrl` is blank and `imgKey` is null, the helper receives an empty string, and whatever it returns cannot point to a real picture. The entry still counts, so the `when` stops at the first branch. Take one garment with id 7, no `imgUrl` and no `imgKey`, a canvas without the outfit image, and a first closet item with id "7" and the matting URL "cut.png". Today I get one entry "7" whose URL is built from an empty key, although "cut.png" is available in the `else` branch.

I therefore build the usable garments before the `when` and let the first branch depend on that list. Garments without an id are left out while `canvasHasOutfitImage` is true, and garments with neither a URL nor a key are left out always. In the first example the result becomes "12" with "coat.png" and "0" with "outfit.png". In the second example the list is empty, so the `else` branch runs and returns "7" with "cut.png".

Giving garments without an id some made-up id would keep them on screen, but I decide against it. The saved canvas cannot refer to an id that is invented during the restore, and the made-up value could end up in data that is saved later. Changing the `none` check to look at the "9999" label instead is no better, because the list would then hold two entries with id "0" and a lookup by id would be ambiguous. When the canvas does not refer to the outfit image, there is no conflict, so a garment without an id keeps "0" as it does now.

A garment whose stored id is explicitly 0 is a different case, and I leave it alone. It may well be the outfit image itself, saved among the clothes, and the existing `none` check already treats it as that layer. Only a null id is certain to be a missing value, so only a null id is filtered.

The closet item needs the same image rule in both branches that use it. The expression `it.imgMattingUrl?.takeIf { url -> url.isNotBlank() } ?: it.imgUrl` passes on a blank `imgUrl` when there is no matting URL. I check the two URLs before the entry is built, so the bodies of both branches can stay as they are, and a closet item without any image leads to an empty list through the existing `orEmpty()`. Callers should already cope with an empty list, because a missing closet item produces one today.

There is a cost to accept. If the canvas refers to the outfit image, the sticker URL is missing and other garments are usable, the result has no entry "0", where a garment without an id might have filled it before. I prefer a missing layer to a wrong picture. The header comment says that the layer is added whenever the canvas refers to it, which does not hold without a sticker URL, so I correct that sentence too.

Tests should pin down the two examples above. They should also cover a garment without an id on a canvas that lacks the outfit image, which keeps "0", and a garment with only an `imgKey`, which still goes through `ensureImageUrl`. Two more cases matter: a lone garment without an id on a canvas with the outfit image, which gives just the outfit image, and a closet item with two blank URLs, which gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a home feed item into the ClothingItem list used to restore a scheduled outfit in
  * mix-and-match. It picks one of three sources: clothes parsed from the item's JSON strings, the
- * outfit image alone, or the first closet item. An entry with id "0" and both labels "9999" stands
- * for the outfit-image layer. That layer is added whenever the saved canvas data refers to it.
+ * outfit image alone, or the first closet item. A source is used only when it has an image to show.
+ * An entry with id "0" and both labels "9999" stands for the outfit-image layer. That layer is added
+ * when the saved canvas data refers to it and an image for it exists.
  */
 @file:JvmName("ScheduleMixMatchEntryStoreKt")
 
@@ -25,26 +26,23 @@
     // 画布数据含穿搭图占位 ID（"0"）时，恢复结果须含穿搭图层。
     val canvasHasOutfitImage =
         MixMatchScheduleCanvasRestore.canvasDataContainsOutfitImageClothId(this)
+    // Clothes without an id would be restored under "0". While the canvas refers to the outfit
+    // image, that id is reserved for it, so such clothes are left out.
+    val clothingItems = clothesList
+        .filterNot { clothesItem -> canvasHasOutfitImage && clothesItem.id == null }
+        .mapNotNull { clothesItem -> clothesItem.toClothingItemWithImage() }
     return when {
-        clothesList.isNotEmpty() -> clothesList.map { clothesItem ->
-            ClothingItem(
-                (clothesItem.id ?: 0).toString(),
-                clothesItem.imgUrl?.takeIf { url -> url.isNotBlank() }
-                    ?: Constants.ensureImageUrl(clothesItem.imgKey.orEmpty()),
-                clothesItem.clothing.toString(),
-                clothesItem.clothing.toString(),
-            )
-        }.toMutableList().also { restored ->
+        clothingItems.isNotEmpty() -> clothingItems.toMutableList().also { restored ->
             if (canvasHasOutfitImage && restored.none { it.id == "0" }) {
                 outfitImageClothingItem(this)?.let(restored::add)
             }
         }
-        // No parsed clothes, but the canvas has an outfit image. The wear-image sticker is
+        // No usable parsed clothes, but the canvas has an outfit image. The wear-image sticker is
         // preferred. Failing that, the first closet item's matting URL (or its plain URL) is used
-        // under id "0". If neither exists, the result is empty.
+        // under id "0". If neither has an image, the result is empty.
         canvasHasOutfitImage -> {
             outfitImageClothingItem(this)?.let { listOf(it) }
-                ?: toClosetClothesItemForFirstItem()?.let {
+                ?: firstClosetItemWithImage()?.let {
                     listOf(
                         ClothingItem(
                             "0",
@@ -55,7 +53,7 @@
                     )
                 }.orEmpty()
         }
-        else -> toClosetClothesItemForFirstItem()?.let {
+        else -> firstClosetItemWithImage()?.let {
             listOf(
                 ClothingItem(
                     it.id,
@@ -69,6 +67,30 @@
 }
 
 /**
+ * Returns null when the clothes have neither an image URL nor an image key, because such a layer
+ * would have nothing to show.
+ */
+private fun WardrobeClothesItem.toClothingItemWithImage(): ClothingItem? {
+    val url = imgUrl?.takeIf { it.isNotBlank() }
+        ?: imgKey?.takeIf { it.isNotBlank() }?.let { Constants.ensureImageUrl(it) }
+        ?: return null
+    return ClothingItem(
+        (id ?: 0).toString(),
+        url,
+        clothing.toString(),
+        clothing.toString(),
+    )
+}
+
+/**
+ * Returns null when there is no first closet item, or when both of its image URLs are blank.
+ */
+private fun HomeFeedItem.firstClosetItemWithImage() =
+    toClosetClothesItemForFirstItem()?.takeIf { closetItem ->
+        !closetItem.imgMattingUrl.isNullOrBlank() || !closetItem.imgUrl.isNullOrBlank()
+    }
+
+/**
  * Returns null when the wear-image sticker URL is missing or blank.
  */
 private fun outfitImageClothingItem(item: HomeFeedItem): ClothingItem? {
